KPIs created through either save method always end up with 0 as both the creating and the updating user, even when the KPI object carries real user ids. That makes it impossible to tell who added a KPI. Newly inserted KPIs should record the user ids they were given, each in its own column, and a KPI without a user id should still be stored with 0.

Both insert paths name CREATED_USER_ID and UPDATED_USER_ID in their column list and then fill them with literal zeros. The list version builds its parameter sources from the beans, so the ids are within reach of the statement, but the VALUES clause never asks for them. The single version goes further: it puts createdUserId and updatedUserId into the map, and the SQL ignores both. Nothing fails, so the loss is silent and the audit columns say nothing about the author of a row.

There is a second mistake hiding behind the first. In the single save the two map entries are crossed: updatedUserId is filled from getCreatedUserId() and createdUserId from getUpdatedUserId(). Today that is harmless because neither value is bound. If I only swapped the zeros for placeholders, the mix-up would go live and write each id into the wrong column, so both have to be put right together. Take a KPI named "Cleanliness" with created user 7 and updated user 9. At present the map holds createdUserId 9 and updatedUserId 7, and the row stores 0 and 0. With the placeholders bound and the entries uncrossed, the row stores 7 and 9. The list version gives the same result for the same bean.

The case to be careful with is a bean with no user id. If the properties are nullable, binding them directly would send an explicit NULL where a 0 goes in now, and the columns may well refuse it. I wrap each placeholder in COALESCE with 0, so a missing id ends up as exactly the value stored today. Doing this in the SQL rather than in Java means I need not know whether the getters return a primitive or a wrapper, and the batch path, which has no per-row Java code, gets the same treatment as the single one. When only the creator is set, for example 7 and null, the row stores 7 and 0. I prefer that to copying the creator into the updated column, which would be inventing an update.

The rest of the two methods keeps its shape. The list still goes out as one batch, the single save still issues one INSERT per comma-separated name, so "Food,Service" yields two rows that carry the same pair of ids, and runtime failures are still wrapped in GHNDataAccessException. The comments that describe the literal zeros become false and need rewording, including the one saying which properties each batch element must expose. Rows already stored with 0 are not touched, since their authors cannot be recovered here.

A test should save one KPI through each method with different created and updated ids, because equal ids would not reveal a crossing, and read both columns back. A further case without ids should find 0 in both, provided the bean allows null. Whether every caller sets the ids before saving still has to be checked; where one does not, it simply keeps getting the zeros it gets now.

@@ -62,12 +62,14 @@
 	public void save(List<KpiIndustryMaster> kpiIndustryMasterList) throws GHNDataAccessException {
 		try {
 			// createBatch builds one parameter source per list element from its bean properties,
-			// so each element must expose kpiName and industryTypeId.
+			// so each element must expose kpiName, industryTypeId, createdUserId and
+			// updatedUserId.
 			SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(kpiIndustryMasterList.toArray());
-			// All rows go out as one JDBC batch; both user-id columns get the literal 0, whatever
-			// the beans hold.
+			// All rows go out as one JDBC batch; the user-id columns take the ids held by each
+			// bean, or 0 where a bean has none.
 			this.namedParameterJdbcTemplate.batchUpdate("INSERT INTO " + "GHN_KPI_INDUSTRY_MASTER"
-					+ "(KPI_NAME,INDUSTRY_ID,CREATED_USER_ID,UPDATED_USER_ID)" + "VALUES(:kpiName,:industryTypeId,0,0)",
+					+ "(KPI_NAME,INDUSTRY_ID,CREATED_USER_ID,UPDATED_USER_ID)" + "VALUES(:kpiName,:industryTypeId,"
+					+ "COALESCE(:createdUserId,0),COALESCE(:updatedUserId,0))",
 					params);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
@@ -161,14 +163,15 @@
 				String kpiName = stringTokenizer.nextToken().trim();
 				MapSqlParameterSource map = new MapSqlParameterSource();
 				map.addValue("kpiName", kpiName);
-				map.addValue("updatedUserId", kpiIndustryMaster.getCreatedUserId());
-				map.addValue("createdUserId", kpiIndustryMaster.getUpdatedUserId());
+				map.addValue("createdUserId", kpiIndustryMaster.getCreatedUserId());
+				map.addValue("updatedUserId", kpiIndustryMaster.getUpdatedUserId());
 				map.addValue("industryTypeId", kpiIndustryMaster.getIndustryTypeId());
 				// Each name is its own INSERT rather than a batch, so rows sent before a failure
-				// have already reached the database. The SQL binds only :kpiName and
-				// :industryTypeId; the user-id columns get literal zeros.
+				// have already reached the database. Every row gets the same user ids, or 0 where
+				// the KPI has none.
 				this.namedParameterJdbcTemplate.update("INSERT INTO " + "GHN_KPI_INDUSTRY_MASTER"
-						+ "(KPI_NAME,INDUSTRY_ID,CREATED_USER_ID,UPDATED_USER_ID)" + "VALUES(:kpiName,:industryTypeId,0,0)",
+						+ "(KPI_NAME,INDUSTRY_ID,CREATED_USER_ID,UPDATED_USER_ID)" + "VALUES(:kpiName,:industryTypeId,"
+						+ "COALESCE(:createdUserId,0),COALESCE(:updatedUserId,0))",
 						map);
 			}
 		} catch (RuntimeException e) {
